The thunderblade guardian fights the same way from full health until death. It uses the same cooldowns, the same wind-up and the same attack pool throughout, so there is no escalation as the fight goes on. Its third swinging combo already has its hit timings and sounds defined, but nothing ever chooses it.

Once the boss drops to half health or below, it should enter a harder phase:

- it should announce the change once, with a sound and sparks;
- it should attack more often and wind up faster;
- it should be able to follow either of its first two swinging combos straight into the third one while the player stays close.

Right now the attack goal behaves the same at every health value. setAttack stores the cooldown it is given verbatim. startInstantAttack always sets attackCooldown to 8, and the medium-range branch always sets preparingTicks to 5. So a boss on its last sliver of health paces itself exactly like a fresh one. For a boss encounter that is a real gap: nothing signals progress and nothing ramps up.

There is a second loose end in the attack choice. handleDamageTimings has a SWINGING_COMBO_3 case, with two hits at 32 minus transitionTime and 20 minus transitionTime and a reach of 5.5. However, startAttack rolls m_188503_(7), and cases 0 through 6 never name that state. The behaviour exists but is unreachable. A harder phase is a natural place to give it a role: as a follow-up to the other two swinging combos rather than as one more random pick. That way the normal phase keeps its current odds exactly.

I want one health check per tick that the rest of the goal can read. I will keep an enraged field and refresh it in a small updateEnrage method called from m_8037_. The call goes right after the existing target check, so it runs before the wantsToDash branch and before anything chooses an attack. The check is m_21223_ at or below m_21233_ times 0.5, using the entity's current and maximum health. For a boss with a maximum of 300, a health of 150 gives true and 151 gives false.

The announcement should fire only on the rising edge. updateEnrage compares the new value with the stored one before overwriting it, so the sound and particles play only on the tick the threshold is crossed. The sound is ELECTRIC1, louder and lower-pitched than the spear's, and the particles are the f_175830_ sparks already used for the spear crackle. If the boss heals back above half, enraged goes false again and a later drop announces again. That seems right for a phase marker.

I deliberately do not reset enraged in m_8056_ or m_8041_. The goal stops whenever the target is lost. If the field were reset there, re-acquiring a target at low health would replay the announcement every time. The one case where it does fire again is a freshly built goal, for example after the entity is loaded from disk below half health. There the first tick with a live target announces once, which I find acceptable.

For faster pacing, the cleanest point is setAttack itself. Every timed attack passes through it: the stuck-jump path, the distance dash, the seven random picks and the dash requested through wantsToDash. So scaling there covers all of them without touching each call. A scaleCooldown helper multiplies by 0.6 and rounds when enraged, and otherwise returns the value unchanged. The dash's 70 becomes 42, HEAVY_COMBO_1's 60 becomes 36, and the swinging combos' 40 becomes 24. Attack durations stay untouched, since those are tied to animation lengths and to the exact timer values in handleMovement and handleDamageTimings. Shrinking them would break the hit timing.

The instant close-range hit uses the same helper. Its cooldown of 8 becomes Math.round(4.8F), which is 5. The cooldown is decremented before it is checked, so a target that stays inside 2.5 blocks is struck every 5 ticks instead of every 8. The comment above that line needs to say so.

For the wind-up, preparingTicks becomes 3 when enraged instead of 5. The same tick decrements it, so startAttack runs on the third tick counting the one that set it, instead of the fifth. The existing comment describes only the 5 case, so it has to cover both. I considered scaling the wind-up with the same 0.6 factor. Math.round(3.0F) would also give 3, but a named constant reads more honestly for a value this small.

The follow-up chain belongs where a timed attack ends, in the block that runs when attackTimer reaches zero. Today that block sets IDLE, clears currentAttack and clears f_19794_. I will remember the finished state, clear currentAttack and f_19794_ as before, and then ask tryChainFollowUp whether to continue. It chains only if the mob is enraged, the finished state was SWINGING_COMBO_1 or SWINGING_COMBO_2, and the target is within 25 squared distance. The 25 corresponds to 5 blocks, just inside the third combo's 5.5 reach. If it chains, it calls setAttack with SWINGING_COMBO_3, a 50-tick timer and a 40-tick cooldown, matching the other swinging combos. IDLE is set only when no chain happens, so the animation never flickers to idle for a single tick between the two combos.

The chain cannot loop. SWINGING_COMBO_3 is not in the set that triggers a follow-up, so when it ends the mob returns to IDLE and the normal selection resumes. It also does not fight the other gates. The chained setAttack puts attackTimer back to 50, so the wantsToDash branch and the selection block both wait for it exactly as they wait for any attack. The previous combo's scaled cooldown of 24 has already run out during its 50 ticks, and the new one starts counting in parallel as usual. On the next tick the timer is decremented to 49 and handled, the same as any attack started by startAttack.

Here is an example. An enraged boss at 140 of 300 health finishes SWINGING_COMBO_2 with the player 4 blocks away, a squared distance of 16. Under the present code the mob goes to IDLE, and a tick later either hits instantly or, beyond 2.5 blocks, spends another wind-up. With the new code it goes straight into SWINGING_COMBO_3, whose first hit lands 18 ticks later when transitionTime is zero. If the same boss were at 200 health, or the player had backed off to 6 blocks (squared 36), nothing changes from today: IDLE, then the normal selection.

Outside the harder phase, behaviour must stay byte-for-byte the same. scaleCooldown returns its argument, the wind-up is 5, the instant-hit cooldown is 8 and tryChainFollowUp returns false, so the end-of-attack block still ends in IDLE. The header comment claims that a new attack is chosen only once all three counters are zero, except for a requested dash. It now needs to mention the chained follow-up and the shorter phase-two pacing. The setAttack comment should give the scaled dash cooldown as well.

A test should pin down several things:
- the threshold at exactly half health, and that the announcement fires once per crossing and not on every tick;
- the scaled cooldowns for a few inputs: 70 to 42, 8 to 5, 40 to 24;
- that the wind-up completes on the third tick when enraged;
- that a chain happens only from the first two swinging combos, only within 5 blocks and only once, with IDLE set when it does not.

@@ -5,7 +5,9 @@
  * cooldown, and passes the state to the mob's animation. While attackTimer counts down,
  * handleMovement sets leap, dash and backstep velocities, and handleDamageTimings plays sounds and
  * calls dealDamage at exact timer values. A new attack is chosen only once attackCooldown,
- * attackTimer and preparingTicks are all zero, except for a dash requested through wantsToDash.
+ * attackTimer and preparingTicks are all zero, except for a dash requested through wantsToDash
+ * and, at half health or below, a follow-up combo chained onto the end of a swinging combo. In
+ * that enraged phase cooldowns are scaled down and the wind-up is shorter.
  */
 package pelsatec.entities.euca;
 
@@ -58,6 +60,29 @@
     private int stuckTicks;
     
     private BlockPos lastPos = BlockPos.f_121853_;
+
+    /**
+     * Health fraction at or below which the mob enters its enraged phase.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Factor applied to every cooldown while enraged; 70 becomes 42 and 8 becomes 5.
+     */
+    private static final float ENRAGED_COOLDOWN_SCALE = 0.6F;
+    /**
+     * Wind-up length while enraged, replacing the normal 5 ticks.
+     */
+    private static final int ENRAGED_PREPARING_TICKS = 3;
+    /**
+     * Squared distance (5 blocks) within which an enraged swinging combo chains into the next.
+     */
+    private static final double FOLLOW_UP_RANGE_SQR = 25.0;
+
+    /**
+     * Refreshed every tick by updateEnrage; kept across goal restarts so that re-acquiring a
+     * target does not replay the announcement.
+     */
+    private boolean enraged;
 
     public ThunderbladeGuardianAttackGoal(ThunderbladeGuardianEntity mob, double speedModifier) {
         this.mob = mob;
@@ -141,8 +166,8 @@
         // Damage is the f_22281_ attribute value times 1.97; an attribute of 10 gives 19.7.
         target.m_6469_(mob.m_269291_().m_269333_(mob), (float) mob.m_21133_(Attributes.f_22281_) * 1.97F);
         // Because the cooldown is decremented before it is checked, a target that stays in range
-        // is struck again every 8 ticks.
-        this.attackCooldown = 8; 
+        // is struck again every 8 ticks, or every 5 ticks once enraged.
+        this.attackCooldown = scaleCooldown(8); 
     }
 
     @Override
@@ -150,6 +175,9 @@
         // Re-read every tick so a target change on the mob takes effect at once.
         target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return;
+
+        // Updated before any attack is chosen so this tick's cooldowns and wind-up use it.
+        updateEnrage();
 
         // A dash the mob requests skips the cooldown check but waits for any attack or wind-up to
         // end, and returning here delays the timer's first decrement to the next tick.
@@ -192,9 +220,9 @@
             if (distanceSqr <= 6.25) { 
                 startInstantAttack();
             } else if (distanceSqr <= 144.0) { 
-                // This same tick decrements it to 4, so startAttack runs on the fifth tick
-                // counting this one.
-                preparingTicks = 5; 
+                // This same tick decrements it, so startAttack runs on the fifth tick counting
+                // this one, or on the third once enraged.
+                preparingTicks = enraged ? ENRAGED_PREPARING_TICKS : 5; 
             }
         }
 
@@ -210,11 +238,15 @@
             handleMovement();
             handleDamageTimings();
             
-            // Ending here restores IDLE and clears f_19794_ even if a leap was cut short.
+            // Ending here clears f_19794_ even if a leap was cut short, then either chains an
+            // enraged follow-up or restores IDLE.
             if (attackTimer == 0) {
-                mob.setAnimationState(ThunderbladeGuardianEntity.AnimationState.IDLE);
+                ThunderbladeGuardianEntity.AnimationState finished = currentAttack;
                 currentAttack = null;
                 mob.f_19794_ = false;
+                if (!tryChainFollowUp(finished)) {
+                    mob.setAnimationState(ThunderbladeGuardianEntity.AnimationState.IDLE);
+                }
             }
         }
     }
@@ -248,13 +280,53 @@
     
     /**
      * Each call sets the duration and cooldown together; the cooldown starts counting in parallel,
-     * so a 70-tick cooldown after an 80-tick dash has already expired when the dash ends.
+     * so a 70-tick cooldown after an 80-tick dash has already expired when the dash ends. While
+     * enraged the cooldown is scaled, so the dash's 70 becomes 42; the duration is never scaled.
      */
     private void setAttack(ThunderbladeGuardianEntity.AnimationState state, int timer, int cooldown) {
         this.currentAttack = state;
         this.attackTimer = timer;
-        this.attackCooldown = cooldown;
+        this.attackCooldown = scaleCooldown(cooldown);
         mob.setAnimationState(currentAttack);
+    }
+
+    /**
+     * Returns the cooldown unchanged outside the enraged phase, and scaled and rounded inside it.
+     */
+    private int scaleCooldown(int cooldown) {
+        return enraged ? Math.round(cooldown * ENRAGED_COOLDOWN_SCALE) : cooldown;
+    }
+
+    /**
+     * Recomputes the enraged phase from the mob's health and announces it only on the tick the
+     * threshold is crossed; healing above it clears the phase so a later drop announces again.
+     */
+    private void updateEnrage() {
+        boolean nowEnraged = mob.m_21223_() <= mob.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (nowEnraged && !enraged) {
+            mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundRegistry.ELECTRIC1.get(), SoundSource.HOSTILE, 2.0F, 0.7F);
+            if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 20, 1.0, 1.0, 1.0, 0.0);
+            }
+        }
+        enraged = nowEnraged;
+    }
+
+    /**
+     * While enraged, a finished SWINGING_COMBO_1 or SWINGING_COMBO_2 flows straight into
+     * SWINGING_COMBO_3 if the target is still within 5 blocks. The third combo never chains
+     * again, so this returns false for it and the mob goes back to IDLE.
+     */
+    private boolean tryChainFollowUp(ThunderbladeGuardianEntity.AnimationState finished) {
+        if (!enraged || target == null) return false;
+        if (finished != ThunderbladeGuardianEntity.AnimationState.SWINGING_COMBO_1
+            && finished != ThunderbladeGuardianEntity.AnimationState.SWINGING_COMBO_2) {
+            return false;
+        }
+        if (mob.m_20280_(target) > FOLLOW_UP_RANGE_SQR) return false;
+
+        setAttack(ThunderbladeGuardianEntity.AnimationState.SWINGING_COMBO_3, 50, 40);
+        return true;
     }
 
     private void handleMovement() {
